Today a download that returns an empty body counts as a success, and so does a picture download whose bytes cannot be decoded as an image. In both cases an unusable file is stored and the message is marked as done. These cases should be treated as failed downloads, so the user gets the retry button.

Right now `downloadFile` returns "success" whenever `CommonUtils.downloadBytes` gives back a non-null array, even one of length zero. `onDownloaded` then trusts that result completely. For a picture it passes `CommonUtils.decodeBytes(imageBytes)` straight into `BitmapUtil.scaleBitmap`. If the bytes are not an image, for example an error page or a truncated body, the decode yields null. The scaling and saving that follow probably throw or produce nothing useful. Even if they survive, the first matching message row gets a local .jpg path with column 15 set to 1, and the slot in `sendStatusList` is set to "1". The message then looks downloaded and never offers a retry. A zero-length voice body would likewise be saved as an empty .amr and marked "1".

The failure branch already does the right thing for both types. It sets the download background, installs the retry listener, writes "0" into `sendStatusList` and shows the toast. So I want unusable content to reach that branch rather than copy its logic. The empty-body case belongs in `downloadFile`: requiring `bytes.length > 0` keeps `result` at the empty string. A bad image can only be detected by decoding. I will decode once at the top of `onDownloaded` when the result is "success" and `mediaType` is 2. If that gives null, I set `result` to "" so the existing failure switch runs. The picture branch then scales the bitmap already decoded instead of decoding a second time. I considered decoding in the background thread, but that would spread picture logic into the download path for both media types. Keeping it beside the existing decode call is smaller.

Some cases should behave as before. A good picture still decodes once and is scaled against `screenWidth / 3` and `screenHeight / 5`, exactly as today. Voice clips are never decoded, so non-empty voice bytes behave as before. Types other than 2 and 3 still do nothing either way. A retry launched from the failure branch starts a fresh task with the same settings, so it gets the same checks.

Take a server that answers with a 0-byte body for a photo URL. Today that gives "success", a null bitmap, and the slot set to "1". With the change it gives "", the retry button, and the slot set to "0". A 200-byte HTML page returned for a photo now follows the same failure path, while the same page returned for a voice clip is still saved. A test should cover the empty array for both types and an undecodable array for type 2.

@@ -39,14 +39,15 @@
 
 	/**
 	 * Keeps the URL for the retry listeners and the database lookup. Returns "success" only when
-	 * bytes arrive, and the empty string otherwise, which onDownloaded treats as a failure.
+	 * at least one byte arrives, and the empty string otherwise, including for an empty body,
+	 * which onDownloaded treats as a failure.
 	 */
 	protected String downloadFile(String url[])
 	{
 		fileUrl = url[0];
 		String result = "";
 		byte bytes[] = CommonUtils.downloadBytes("http://media.example:9090/" + url[0]);
-		if(bytes != null)
+		if(bytes != null && bytes.length > 0)
 		{
 			imageBytes = bytes;
 			result = "success";
@@ -100,10 +101,20 @@
 
 	/**
 	 * Runs on the main thread after doInBackground. mediaType 2 is handled as a picture and 3 as a
-	 * voice clip; any other type does nothing, whether the download succeeded or failed.
+	 * voice clip; any other type does nothing, whether the download succeeded or failed. Picture
+	 * bytes that do not decode as an image are handled like a failed download.
 	 */
 	protected void onDownloaded(String result)
 	{
+		Bitmap decoded = null;
+		if("success".equals(result) && mediaType == 2)
+		{
+			decoded = CommonUtils.decodeBytes(imageBytes);
+			// Bytes that are not a picture, such as an error page, get the retry button instead
+			// of being saved and marked as downloaded.
+			if(decoded == null)
+				result = "";
+		}
 		if("success".equals(result))
 		{
 			switch(mediaType)
@@ -113,7 +124,7 @@
 				chatFragment.fileSender.setCacheType(1);
 				// The decoded image is scaled against a third of the screen width and a fifth of
 				// its height, for example 360 by 384 on a 1080 by 1920 screen.
-				Bitmap bitmap = BitmapUtil.scaleBitmap(CommonUtils.decodeBytes(imageBytes), chatFragment.screenWidth / 3, chatFragment.screenHeight / 5);
+				Bitmap bitmap = BitmapUtil.scaleBitmap(decoded, chatFragment.screenWidth / 3, chatFragment.screenHeight / 5);
 				// Each file name is the current date, a dash and ten random digits, so repeated
 				// downloads of the same URL get separate names.
 				String savePath = FileUtil.getPicturePath((new StringBuilder("/hnz/meteorShower/chat/down_picture/")).append(CommonUtil.currentDate()).append("-").append(CommonUtil.randomDigits(10, 10)).toString());
